Overriding an artifact's status can stop half way. If saving one participant's result fails, the remaining participants are not saved, no comment is added and the review is not reloaded. The error does not say whose result failed. Cancelling during the saves still stores every result but drops the comment that explains the override.

Once the review itself has been saved, the override should carry on to the end despite a cancel or a failed result. The user should get one error dialog naming each participant whose result was not saved. If no result at all could be saved, no comment should be added.

The operation writes to several places in sequence: the review first, then one result per participant, then a comment, and finally it reloads the review. Nothing ties these writes together, so whatever stops the sequence after the first write leaves a mixture behind. I see two ways that happens today: a participant result that fails to save, and a cancel that arrives while the results are being saved.

The failure case comes from saveResults. It loops over review.getParticipantResults() and calls result.save() with nothing around it, so the first exception leaves the loop and goes straight to the catch in run. Results later in the list are never attempted, addComment is skipped, and so is review.reload(). The catch shows e.getMessage() alone, so the user cannot tell which participant was affected or that others were never tried. A save can probably fail for a reason private to one result, such as that participant having changed it since the fetch, and then there is no reason for the others to suffer.

The cancel case is subtler. The second isCanceled() check sits after saveResults, and the loop itself never looks at the monitor. Cancelling during the saves therefore prevents none of them. All it achieves is that the override takes effect without the comment that records it, and that the in-memory review is not reloaded. That is the worst outcome available: the statuses have changed and nobody is told why.

For cancellation I could move a check into the loop, so that a cancel really stops the saves. That would respect the button more literally, but it would leave some participants overridden and others not, with the review already back at Started. Undoing the earlier writes would need the former statuses and further saves that can fail too. So I keep the check after the fetch, where nothing has been written yet, and drop the later one. Cancelling before the writes still leaves everything alone, and cancelling after them has no effect.

For failures I catch around each result.save() and go on to the next participant. The messages go into a list that run creates before its try block, and the general catch adds to the same list. That placement matters: if the connection is gone, review.reload() probably fails as well, and a list local to saveResults would be lost with the exception. With one list, the result failures and the later one reach the user together, in a single dialog once the run is over, rather than one dialog per participant.

Take three participants with user ids u1, u2 and u3, where saving u2 throws an exception with the message "Conflict". Under the present lines u1 is saved, the loop ends at u2, u3 keeps its old stored result, no comment is created, and the dialog text is bound with just "Conflict". Under the new lines u1 and u3 are saved, the list holds "u2: Conflict", the comment is added, the review is reloaded, and the dialog text is bound with "u2: Conflict".

Now take the same three with no failure but a cancel while u1 is being saved. Today u1, u2 and u3 are all saved, then isCanceled() returns true and run returns without a comment or a reload. With the change the same three saves happen, the comment is added and the review is reloaded, and no dialog appears because the list is empty.

If every save fails, the comment would claim an override that no participant has, so it should not be added. saveResults therefore returns a boolean that is false only when there were results and none was saved. An empty result list returns true, because today that case falls through to the comment and I do not want to alter it. When only some saves fail I still add the comment, since the override is then in force for somebody and deserves its explanation. The reload happens in both cases, so that the in-memory review no longer holds statuses that were not stored.

A failure in an earlier step is a different matter. If the fetch or the review save throws, the exception still goes to the general catch, the remaining steps are skipped, and there is still no reload. I leave that alone on purpose: no result has been written at that point, and reloading after a failed review save could discard other unsaved changes the user has in that review. The message in that case is the same as now, because a list with one entry is joined to exactly that entry, and a null message still comes out as the word null.

The dialog keeps its existing title and text, ReviewEditor_Save_Failed and ReviewEditor_Review_Not_Saved, with the joined messages as the bound value. That avoids new translatable strings, and the additions are only user ids, a colon and line breaks. The wording of the second text was probably written with the review as a whole in mind, so it is worth checking how it reads when only a participant's result is at fault. One cost I accept is that a dead server is now tried once per result, not just once.

For callers little moves. OverrideArtifactStatusDialog constructs the operation, and the constructor is untouched. run still ends with a normal return when something fails, and it still reports through the dialog. Progress keeps one unit per result whether or not the save succeeds, since monitor.worked(1) sits after the catch. The file's opening comment and the description of the comment field both have to follow, as they would otherwise describe the old cancel check and promise a comment on every run.

Tests should pin down five things: a failing middle result leaves the ones after it saved, with the comment added and the failing user id in the message; all results failing means no comment but still a reload; a cancel during the saves still yields comment and reload; a cancel during the fetch writes nothing; and a reload that throws after a failed result produces one dialog carrying both messages. The dialog call is static, so a test probably needs some way to intercept it.

@@ -4,8 +4,11 @@
  * clear every participant's done flag, set the review back to Started and save it, write a
  * role-adjusted status into each participant's result for the artifact, save all participant
  * results, add a high-priority comment, then reload the review. Cancellation is checked only after
- * the fetch and after the result saves, so once the review has been saved the results are also
- * changed and saved. Any exception ends the run with an error dialog instead of propagating.
+ * the fetch, before anything has been written; from then on the override is carried through to the
+ * end. A participant result that cannot be saved does not stop the others: the run goes on and the
+ * failure is reported when it is over. The comment is left out only if there were results to save
+ * and none of them could be saved. Any other exception skips the remaining steps. All problems are
+ * shown in one error dialog instead of propagating.
  */
 package com.ibm.rdm.review.ui.dialogs;
 
@@ -25,6 +28,7 @@
 import com.ibm.rdm.ui.widget.SidebarContentComposite;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,8 +43,8 @@
 	private ClientSideReview review;
 	private ArtifactInfo artifact;
 	/**
-	 * Comment attached to the artifact at the end of the run; it is given high priority and
-	 * decorated with the review.
+	 * Comment attached to the artifact at the end of the run, unless every participant result
+	 * failed to save; it is given high priority and decorated with the review.
 	 */
 	private Comment comment;
 	/**
@@ -74,31 +78,30 @@
 			InterruptedException {
 		
 		monitor.beginTask(NLS.bind(Messages.OverrideArtifactStatusOperation_Override_Status_For, artifact.getName()), calculateTotalWork());
+		// Messages of everything that went wrong. The list lives outside the try block so that
+		// failed result saves are still reported when a later step throws.
+		List<String> problems = new ArrayList<String>();
 		try {
 			// Results are loaded first so the per-participant changes below are applied to the
 			// latest stored results.
 			fetchParticipantResults(monitor);
 			if (monitor.isCanceled())
 				return;
+			// Cancellation is not looked at any more from here on: stopping between the writes
+			// would leave statuses overridden without the comment that explains them.
 			updateAndSaveReview(monitor);
 			setStatusInResults(monitor);
-			saveResults(monitor);
-			if (monitor.isCanceled())
-				return;
-			addComment(monitor);
+			if (saveResults(monitor, problems))
+				addComment(monitor);
 			// Reloading makes the in-memory review reflect what was saved.
 			review.reload();
 		} catch (Exception e) {
-		    // Errors are reported to the user here, so a failing step ends run with a normal
-		    // return rather than an InvocationTargetException.
-		    MessageDialog.openError(ReviewUIPlugin
-                    .getActiveShell(),
-                    Messages.ReviewEditor_Save_Failed,
-                    NLS.
-                    bind(
-                    Messages.ReviewEditor_Review_Not_Saved,
-                    e.getMessage()));
-		}
+			problems.add(e.getMessage());
+		}
+		// Errors are reported to the user here, so a failing step ends run with a normal
+		// return rather than an InvocationTargetException.
+		if (!problems.isEmpty())
+			reportProblems(problems);
 	}
 
 	private void updateAndSaveReview(IProgressMonitor monitor) throws Exception {
@@ -112,14 +115,41 @@
 		review.save();
 	}
 
-	private void saveResults(IProgressMonitor monitor) throws Exception {
+	/**
+	 * Saves every participant result, going on past those that fail. Each failure is added to
+	 * problems as the participant's user id followed by the error message. Returns false only if
+	 * there were results to save and none of them could be saved.
+	 */
+	private boolean saveResults(IProgressMonitor monitor, List<String> problems) throws Exception {
 		List<ParticipantResult> results = review.getParticipantResults();
+		int failed = 0;
 		for (ParticipantResult result : results) {
 			monitor.setTaskName(NLS.bind(Messages.OverrideArtifactStatusOperation_Saving_Result_For,
 					result.getParticipant().getUserId()));
-			result.save();
+			try {
+				result.save();
+			} catch (Exception e) {
+				failed++;
+				problems.add(result.getParticipant().getUserId() + ": " + e.getMessage());
+			}
 			monitor.worked(1);
 		}
+		return results.isEmpty() || failed < results.size();
+	}
+
+	/**
+	 * Shows all collected problems in a single error dialog, one per line.
+	 */
+	private void reportProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(problem);
+		}
+		MessageDialog.openError(ReviewUIPlugin.getActiveShell(),
+				Messages.ReviewEditor_Save_Failed,
+				NLS.bind(Messages.ReviewEditor_Review_Not_Saved, text.toString()));
 	}
 
 	private void addComment(IProgressMonitor monitor) {
